Tapping the save entry on the publish success screen shows the saving dialog, but no picture reaches the gallery. It should store the whole conversation, header and footer included, as one picture and confirm once it is stored. A failed save should show no confirmation and allow another try. Saving again must not add a second copy. Sharing should work as before, except that after a successful save it can start without its dialog.

The granted callback treats a null listener as the save action: it picks the saving message and shows the dialog. After 200 ms it dismisses the dialog and calls listener?.onResult, which does nothing when listener is null. Saving therefore amounts to a dialog that comes and goes. The shotPath field is meant to hold the result of an earlier shot, but it starts as null and this callback only reads it. Probably nothing else in the activity assigns it either.

I keep the delayed block, because the delay lets the dialog appear before the main thread gets busy, and do the saving there only when listener is null. Shares keep their current order of dismissing first and then calling onResult, and they put nothing in the gallery. Drawing the list as it stands would capture only the visible rows. So I scroll to position 0, measure the list with an unspecified height, lay it out at the measured height and draw it onto a bitmap. The saved scroll state then goes back to the layout manager, which also requests the layout that returns the list to its normal size. For storage I prefer MediaStore's insertImage to writing a file into a public folder, since newer Android versions restrict direct file access there. It stores a JPEG, which has no transparency, so the canvas is first filled with white.

Take a list 1080 pixels wide whose content is 9000 pixels high, with 1800 pixels on screen. Today a save tap produces nothing, and shotPath stays null. With the change, the bitmap is 1080 by 9000 pixels, shotPath receives the string that insertImage returns, and the success toast appears. That string is a media store address and not a file path, so the field's comment has to say so. A later tap finds shotPath non-empty and uses it directly, which avoids a second copy and also lets a later share skip the permission request and its dialog.

That example bitmap takes 38,880,000 bytes at four bytes per pixel, so a very long conversation can run out of memory. Drawing can also throw if an image view holds a hardware bitmap, because a software canvas cannot draw one. How the avatars and message images are decoded still has to be checked. I wrap the work in runCatching, so any such failure leaves shotPath null, restores the list and shows no success toast, and the next tap tries again. A failure message would need a text of its own, so I leave that out. Rows bound only for the shot may also lack images that load asynchronously, which deserves a check on a device.

A test should save a conversation longer than the screen while it is scrolled halfway. It should expect one gallery picture containing both header and footer, and an unchanged scroll position afterwards. A second save should add no picture, a share without a prior save should add none either, and a failed insert should leave shotPath null.

@@ -14,8 +14,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +61,8 @@
      */
     lateinit var mAdapter: BaseMessageAdapter
     /**
-     * Path of an earlier shot; when it is non-empty, getRecyclerViewShot skips the permission
-     * request and uses this path directly.
+     * Media store address of the saved shot, set once a save succeeds; when it is non-empty,
+     * getRecyclerViewShot skips the permission request and uses this address directly.
      */
     private var shotPath: String? = null
 
@@ -248,10 +252,46 @@
             // of sharing.
             progressDialog.setMessage(StringUtils.getString(if (listener == null) R.string.base_saving else R.string.base_sharing))
             progressDialog.show()
-            // The progress dialog is dismissed 200 ms after it is shown; then a share goes on.
-            Handler().postDelayed({ progressDialog.dismiss(); listener?.onResult(activity.shotPath) }, 200)
-        }
-
+            // After 200 ms, so that the dialog is on screen first, a save stores the picture; then
+            // the dialog is dismissed and a share goes on.
+            Handler().postDelayed({
+                if (listener == null) {
+                    activity.saveListToAlbum()
+                }
+                progressDialog.dismiss()
+                listener?.onResult(activity.shotPath)
+            }, 200)
+        }
+
+    }
+
+    // Draws the list at its full height, not only the rows on screen, and stores it in the gallery.
+    private fun saveListToAlbum() {
+        val list = binding.recyclerview
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // A very long list may not fit in memory; any failure leaves shotPath null, so the next
+        // tap tries again.
+        shotPath = runCatching {
+            list.scrollToPosition(0)
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
+            val bitmap = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // The picture is stored as JPEG, which has no transparency.
+            canvas.drawColor(Color.WHITE)
+            list.draw(canvas)
+            MediaStore.Images.Media.insertImage(
+                contentResolver, bitmap, "conversation_${System.currentTimeMillis()}", null
+            )
+        }.getOrNull()
+        // This also requests a layout, which returns the list to its size on screen.
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        if (!shotPath.isNullOrEmpty()) {
+            ToastUtils.show(R.string.base_save_to_album_success)
+        }
     }
 
     private object PermissionDeniedCallback : Action<List<String>> {
